Once a seek has started there is no way to abandon it. If the player gives up on a seek, or playback stops before the seek lands, the tracker still reports it on the next progress update. That report pairs the old start second with whatever position comes next. If the seek had already ended, its time also stays in the running seek totals. Callers need a way to drop a pending seek so that nothing is sent and the totals stay as if it never happened. They also need to ask whether a seek is still pending, and to know how many seeks were dropped.

A seek today has three steps. beginTracking copies lastPosition into pendingPosition, clears tracking and elapsedTime, and starts a wall-clock timer. endTracking sets tracking, and if pendingPosition is not -1 it stores the elapsed time and adds it to totalDuration. In every case it adds one to playCount. The first onProgress where tracking is set and pendingPosition is not -1 then calls commitSeek, with the new second as the landing position. The only things that clear a pending seek are that report and the next beginTracking, and resetState leaves seeks alone on purpose.

This means a seek that the player abandons cannot be withdrawn. Suppose beginTracking runs at wall time 1000 ms while lastPosition is 12, and endTracking runs at 1350 ms. Then elapsedTime is 350, totalDuration grows by 350 and playCount by one. If that seek was in fact dropped, and playback later reports positionMs 40000, onProgress still sends a changeType 2 event from "12.0" to "40.0" with timeConsume 350. A seek that ended but never really happened ends up in both the report and the running totals. If the abandon comes before endTracking, the later endTracking of some other action arms the stale seek all the same.

I want a cancelTracking method that drops the pending seek without reporting it. A seek is pending exactly when pendingPosition is not -1, which is also part of the condition onProgress checks, so setting pendingPosition back to -1 and clearing tracking and elapsedTime is enough to stop the report. When nothing is pending, the method returns false and changes nothing. That lets a caller tell a real cancel from a no-op without checking first.

The harder question is a seek that has already ended. At that point endTracking has added elapsedTime to totalDuration and one to playCount. Leaving those in place would let a cancelled seek still count, which defeats the point. So when tracking is set, cancelTracking subtracts elapsedTime from totalDuration and one from playCount. In the example above, totalDuration goes back down by 350 and playCount by one. The later onProgress at 40000 ms then only moves lastPosition to 40 and counts one second change, with nothing reported.

I take back only what endTracking added when a seek was pending. endTracking only adds to totalDuration in that case, and cancelTracking only acts when pendingPosition is not -1, so the two sides match. One edge remains. If endTracking runs twice for one seek, totalDuration holds two additions, but elapsedTime only holds the latest value. The cancel then undoes one addition and one playCount step. That matches what the fields can express, and I accept it rather than adding more bookkeeping. When endTracking runs with no pending seek, tracking is set but pendingPosition stays -1, and cancelTracking correctly leaves it alone.

Callers also want to know how many seeks they dropped. I add a public cancelCount next to totalDuration, in the same style as playCount and totalDuration, which are public doubles. resetState does not clear it either, because like those two it spans the whole session rather than one switch. I also add hasPendingSeek, which returns pendingPosition != -1. A caller can then decide whether an abandon means anything, without depending on beginTracking's rule that a seek before the first onProgress is never pending.

I considered clearing the seek inside resetState, since commitChange already runs it. That would tie seeks to quality switches, though. The resetState comment says a pending seek survives a switch. A separate entry point keeps the two event kinds independent, as they are now. Another option was to let beginTracking simply overwrite a stale seek. That only helps when another seek follows, and it does nothing for the totals once endTracking has run.

Several comments need updating so they stay true. The class header should say that an abandoned seek can be dropped and sends nothing. The pendingPosition comment should list cancelTracking as a way back to -1, and the tracking comment should list it among the things that clear the flag. The endTracking comment says playCount grows on every call, which is still true, but it should say that a cancel takes that step back. The resetState comment should add cancelCount to the fields it keeps.

Nothing that already works changes. onProgress, commitSeek and commitQualityChange are untouched, so dimensions, measures and event names stay the same. Callers that never call cancelTracking see the same reports and totals as before. commitChange from TrackSession still reports and resets the same fields.

A test should cover several cases. A cancel between beginTracking and endTracking, followed by endTracking and onProgress, should send no seek event and should return true. The cancel itself should leave totalDuration unchanged, add one to cancelCount, and leave hasPendingSeek false. A cancel after endTracking should restore totalDuration and playCount to their values before that endTracking. A cancel with nothing pending should return false and leave cancelCount unchanged. A fresh beginTracking after a cancel should still be reported normally.

@@ -3,8 +3,9 @@
  * shared dimension and measure builders. A switch runs from markChangeStart to commitChange, which
  * reports changeType 0 and then clears the per-switch state. A seek runs from beginTracking to
  * endTracking, and its report, changeType 2, goes out on the next onProgress call, whose second
- * becomes the landing position. onProgress also counts second changes, which feed the PlayTime
- * measure of both events.
+ * becomes the landing position. A seek that is abandoned before its report can be dropped with
+ * cancelTracking, which sends nothing. onProgress also counts second changes, which feed the
+ * PlayTime measure of both events.
  */
 package com.youku.playerservice.statistics.track;
 
@@ -40,12 +41,13 @@
     private double lastPosition = -1.0D;
     /**
      * Seek start captured by beginTracking; -1 means no seek is pending, which stops endTracking
-     * from timing and onProgress from reporting.
+     * from timing and onProgress from reporting. The seek report and cancelTracking set it back
+     * to -1.
      */
     private double pendingPosition = -1.0D;
     /**
-     * Set by endTracking and cleared by beginTracking and by the seek report, so a seek is
-     * reported only after it has ended.
+     * Set by endTracking and cleared by beginTracking, by cancelTracking and by the seek report,
+     * so a seek is reported only after it has ended.
      */
     private boolean tracking;
     private long elapsedTime;
@@ -54,6 +56,10 @@
      * Sum in milliseconds of all timed seeks; resetState does not clear it.
      */
     public double totalDuration;
+    /**
+     * Number of seeks dropped by cancelTracking; resetState does not clear it.
+     */
+    public double cancelCount;
     private TrackSession sessionInfo;
     private int vpmIndex;
     private double videoBitrate;
@@ -117,7 +123,8 @@
     /**
      * Arms the seek report for the next onProgress. Example: begin at wall time 1000 ms and end at
      * 1350 ms give elapsedTime 350, which is added to totalDuration. playCount grows on every
-     * call, even when no seek is pending.
+     * call, even when no seek is pending; cancelTracking takes both steps back for a seek it
+     * drops.
      */
     public void endTracking(MediaSourceInfo sourceInfo) {
         this.tracking = true;
@@ -130,6 +137,36 @@
     }
 
     /**
+     * Drops a seek started by beginTracking without reporting it, for example when the player
+     * abandons the seek or playback stops before it lands. If endTracking has already run for it,
+     * the elapsedTime it added to totalDuration and its playCount step are taken back, so a
+     * cancelled seek leaves no trace in either. Returns false and changes nothing when no seek is
+     * pending.
+     */
+    public boolean cancelTracking() {
+        if (this.pendingPosition == -1.0D) {
+            return false;
+        }
+        if (this.tracking) {
+            this.totalDuration -= this.elapsedTime;
+            this.playCount -= 1.0D;
+        }
+        this.tracking = false;
+        this.pendingPosition = -1.0D;
+        this.elapsedTime = 0L;
+        this.cancelCount += 1.0D;
+        return true;
+    }
+
+    /**
+     * Returns true from beginTracking until the seek is reported or cancelled, while
+     * cancelTracking still has an effect.
+     */
+    public boolean hasPendingSeek() {
+        return this.pendingPosition != -1.0D;
+    }
+
+    /**
      * resetState runs even when the report is skipped for a null source or config, so that switch
      * is discarded.
      */
@@ -139,8 +176,8 @@
     }
 
     /**
-     * Clears only per-switch data; lastPosition, playCount, totalDuration, seekPoints and any
-     * pending seek are kept.
+     * Clears only per-switch data; lastPosition, playCount, totalDuration, cancelCount, seekPoints
+     * and any pending seek are kept.
      */
     private void resetState() {
         this.videoFrameRate = 0.0D;
